The goods card adapter repeats itself in ways that make each change risky. The three layouts are inflated by three near-identical calls, the two plus views are wired by two copied blocks, and the best/hot/new badge repeats its show-and-set-icon pair for each flag. The goods image is loaded from three almost identical call sites, with the cover-image preference buried inside one branch. The 5 dp padding is also converted again at every use. I want this collapsed so that each decision is made in one place. Every layout, listener, badge, image and padding result must stay exactly as it is now.

The bind and create paths of this adapter both follow one pattern: a small decision is made, and then the same call is written out once for every outcome. In onCreateViewHolder the only thing the layoutType/listMode chain really decides is a layout resource. Yet each branch repeats the whole LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression and its ViewGroup cast. Right after that, tv_plus_button and mPlusButton each get the same three steps: a null check, setViewType with VIEW_TYPE_PLUS, and setOnClickListener(clickListener). The only difference is which field is used.

onBindViewHolder has the same shape in three places. The non-list padding converts 5 dp through ViewUtils.dpToPx up to three times in one statement, and twice more in the relative-padding branch. The badge fallback writes setVisibility(View.VISIBLE) plus setImageResource for each of is_best, is_hot and is_new, and only the drawable changes between them. The goods image is loaded by three separate ViewUtils.loadImage calls that differ only in whether cover_image or goods_image is passed. The rule that layouts without mPlusButton prefer cover_image is hidden in a nested if inside the else branch.

My approach is to name each decision once and leave the action to a single call. For the layout, a local layoutRes is chosen by the existing if / else-if / else with the same precedence: a non-zero layoutType first, then listMode, then the default. One inflate follows. The plus-button wiring moves into a private helper that takes a View, checks it with ViewUtils.isNull, tags it and attaches clickListener. It is called for tv_plus_button and then mPlusButton, the same order as today. That class of view is probably all that setViewType needs, since it is already called on both fields. I keep the helper private so nothing about the adapter's public fields or setters changes. The IndexAdapter callers keep setting clickListener, priceColor, showBorder, maxLabelCount and setLayoutType the same way before the list is shown.

For the padding, one local sidePadding holds dpToPx(context, 5) and is reused. The 15 dp bottom value stays inline because it appears only once. The badge becomes a badgeRes chosen by the same chain. If it is non-zero, the tag is shown with that drawable. Otherwise it is set to GONE. Android resource ids are never 0, so 0 safely means that no flag matched.

I deliberately keep model.is_best.equals("1") rather than flipping it to "1".equals(model.is_best). The flip would quietly stop throwing on a null flag, and the existing comment documents that all three must be non-null. The short-circuit stays the same as well: is_hot is only read when is_best is not "1".

For the image, I pick imageSource before the mPlusButton branch. It is cover_image when the holder has no mPlusButton and cover_image is non-empty, and goods_image in every other case. One loadImage call with holder.goodsImageView.getContext() then runs before the branch. This moves the load slightly earlier. In the mPlusButton case it now starts before the plus icon and its extra info are set. In the other case it starts before clickImageView is assigned and before the height is adjusted. Those statements touch other views or the model's reference fields, and the old else branch already loaded before adjusting the layout params, so the resulting screen should be the same. One edge changes slightly. If goods_number is a non-integer string, parseInt still throws, but the image request has already been issued. The bind fails either way.

I considered keeping three loadImage calls and only extracting the URL choice into a helper method. That would still leave the call duplicated, and it would keep the cover-image rule split across branches. Deciding the source next to the comment that explains it reads better. The comment moves with the rule, so it stays true.

Two examples check the image rule. First, take a layout without mPlusButton, with cover_image "a.jpg" and goods_image "b.jpg". Today the nested if loads getImageUrl("a.jpg"). With the new lines, the condition holds and imageSource is "a.jpg", so the result is the same. Second, take a layout that has mPlusButton, with the same data. Today that branch always loads goods_image, "b.jpg". With the new lines, ViewUtils.isNull(holder.mPlusButton) is false, so imageSource stays "b.jpg".

Two more examples check the badge and the layout. For the badge, take an item with is_best "0" and is_hot "1" when applyImageLayoutWithSpacing returns false. Both versions show goodsImageTag with ic_index_hot. If all three flags are "0", both versions set it to GONE. For the layout, take an adapter with setLayoutType(R.layout.m_goods_floor_s1_5) and setListMode(true). The old chain and the new one both inflate m_goods_floor_s1_5, because layoutType is checked first.

Nothing outside these regions needs to follow. The strike price, showBottomBorder, tags and label binding are untouched. A test should pin down a few behaviours. The chosen layout resource should be checked for each combination of layoutType and listMode. Both plus views should carry VIEW_TYPE_PLUS and the listener, and the item view should carry VIEW_TYPE_GOODS. The badge icon and visibility should be checked for each flag combination, including all "0". The loaded URL should be checked for the four combinations of mPlusButton presence and empty or non-empty cover_image.

@@ -76,12 +76,11 @@
             holder.itemView.getLayoutParams().width = (int) ((ViewUtils.getScreenWidth(context))/3.5);
             // With relative padding, only the name's RelativeLayout parent gets 5 dp side padding.
             // Otherwise the whole item gets 5 dp on three sides and 15 dp at the bottom.
+            int sidePadding = ViewUtils.dpToPx(context, 5);
             if(useRelativePadding){
-                ((RelativeLayout)holder.goodsNameTextView.getParent()).setPadding(ViewUtils.dpToPx(context,5),0,ViewUtils.dpToPx(context,5),0);
-
+                ((RelativeLayout)holder.goodsNameTextView.getParent()).setPadding(sidePadding,0,sidePadding,0);
             }else{
-                holder.itemView.setPadding(ViewUtils.dpToPx(context, 5), ViewUtils.dpToPx(context, 5),
-                        ViewUtils.dpToPx(context, 5), ViewUtils.dpToPx(context, 15));
+                holder.itemView.setPadding(sidePadding, sidePadding, sidePadding, ViewUtils.dpToPx(context, 15));
             }
         }
 
@@ -118,15 +117,17 @@
         if (!ImageLayoutUtil.applyImageLayoutWithSpacing(holder.goodsImageTag, holder.goodsImageView,
                 model.tag_image, model.tag_position, showBadge, 1)) {
 
+            int badgeRes = 0;
             if (model.is_best.equals("1")) {
+                badgeRes = R.mipmap.ic_index_best;
+            } else if (model.is_hot.equals("1")) {
+                badgeRes = R.mipmap.ic_index_hot;
+            } else if (model.is_new.equals("1")) {
+                badgeRes = R.mipmap.ic_index_new;
+            }
+            if (badgeRes != 0) {
                 holder.goodsImageTag.setVisibility(View.VISIBLE);
-                holder.goodsImageTag.setImageResource(R.mipmap.ic_index_best);
-            } else if (model.is_hot.equals("1")) {
-                holder.goodsImageTag.setVisibility(View.VISIBLE);
-                holder.goodsImageTag.setImageResource(R.mipmap.ic_index_hot);
-            } else if (model.is_new.equals("1")) {
-                holder.goodsImageTag.setVisibility(View.VISIBLE);
-                holder.goodsImageTag.setImageResource(R.mipmap.ic_index_new);
+                holder.goodsImageTag.setImageResource(badgeRes);
             } else {
                 holder.goodsImageTag.setVisibility(View.GONE);
             }
@@ -149,6 +150,13 @@
         // at whichever row last showed this item.
         model.goodsImageView = holder.goodsImageView;
 
+        // Layouts without mPlusButton prefer cover_image over goods_image.
+        String imageSource = model.goods_image;
+        if(ViewUtils.isNull(holder.mPlusButton) && !StringUtil.isEmpty(model.cover_image)){
+            imageSource = model.cover_image;
+        }
+        ViewUtils.loadImage(holder.goodsImageView.getContext(), ViewUtils.getImageUrl(imageSource), holder.goodsImageView);
+
         if(!ViewUtils.isNull(holder.mPlusButton)){
             model.clickImageView = holder.mPlusButton;
 
@@ -162,16 +170,9 @@
             }
 
             ViewUtils.setExtraInfo(holder.mPlusButton, model);
-            ViewUtils.loadImage(holder.goodsImageView.getContext(), ViewUtils.getImageUrl(model.goods_image), holder.goodsImageView);
 
         }else{
             model.clickImageView = holder.tv_plus_button;
-            // Layouts without mPlusButton prefer cover_image over goods_image.
-            if(!StringUtil.isEmpty(model.cover_image)){
-                ViewUtils.loadImage(holder.goodsImageView.getContext(), ViewUtils.getImageUrl(model.cover_image), holder.goodsImageView);
-            }else{
-                ViewUtils.loadImage(holder.goodsImageView.getContext(), ViewUtils.getImageUrl(model.goods_image), holder.goodsImageView);
-            }
             ViewGroup.LayoutParams layoutParams = holder.goodsImageView.getLayoutParams();
             // The integer division happens first, so the height is 64 times the width rounded down
             // to whole hundreds. For example, 1080 / 100 = 10, and 10 × 64 = 640 px rather than
@@ -236,33 +237,34 @@
 
     @Override
     public GoodsPromotionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view;
+        int layoutRes;
         // A non-zero layoutType overrides listMode. viewType is ignored, so a holder keeps the
         // layout chosen when it was created even if the mode changes later.
         if(layoutType!=0){
-            view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.m_goods_floor_s1_5, parent, false);
+            layoutRes = R.layout.m_goods_floor_s1_5;
         }else if (listMode) {
-            view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_index_goods_list, parent, false);
+            layoutRes = R.layout.fragment_index_goods_list;
         } else {
-            view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_index_goods, parent, false);
-        }
+            layoutRes = R.layout.fragment_index_goods;
+        }
+        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         GoodsPromotionItemViewHolder viewHolder = new GoodsPromotionItemViewHolder(view);
         // The listener and the VIEW_TYPE_PLUS tag go on whichever plus view the layout has. The
         // item view gets VIEW_TYPE_GOODS, and the extra info set in onBindViewHolder tells the
         // listener which goods was tapped.
-        if(!ViewUtils.isNull(viewHolder.tv_plus_button)){
-            ViewUtils.setViewType(viewHolder.tv_plus_button, ViewType.VIEW_TYPE_PLUS);
-            viewHolder.tv_plus_button.setOnClickListener(clickListener);
-
-        }
-        if(!ViewUtils.isNull(viewHolder.mPlusButton)){
-            ViewUtils.setViewType(viewHolder.mPlusButton, ViewType.VIEW_TYPE_PLUS);
-            viewHolder.mPlusButton.setOnClickListener(clickListener);
-        }
+        wirePlusButton(viewHolder.tv_plus_button);
+        wirePlusButton(viewHolder.mPlusButton);
         ViewUtils.setViewType(viewHolder.itemView, ViewType.VIEW_TYPE_GOODS);
         viewHolder.itemView.setOnClickListener(clickListener);
 
         return viewHolder;
+    }
+
+    private void wirePlusButton(View plusView) {
+        if(!ViewUtils.isNull(plusView)){
+            ViewUtils.setViewType(plusView, ViewType.VIEW_TYPE_PLUS);
+            plusView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
